Level 25's contact handling in tick is fragile and hard to extend. The wall branch assumes the moving body is always fixtureB, so a contact that lists the wall second reads the ground body's missing sprite and crashes. The same contact is then never damped. A pickup reached through two contacts in one step can be queued twice, destroyed twice and counted twice. The obstacle sounds sit in a long copy-pasted chain of seven flags. Contacts should be handled the same whichever side each body is on. Each pickup should count once. Obstacle sounds should behave exactly as now without per-obstacle boilerplate.

Every frame, tick walks contactListener._contacts and does three things with each contact. First it checks whether either fixture is one of the four wall fixtures. If so, it takes contact.fixtureB's body as the moving one, casts its user data to CCSprite and calls getTag. Second, for any pair where both bodies carry sprites, it looks for a tag-11 body touching a tag-69 pickup and queues the pickup in toDestroy. Third, it walks an else-if chain of seven obstacle tags (101 to 105, 123, 124). Each branch tests its own boolean, plays a sound, sets that boolean and clears the other six.

The wall branch is where the real defect sits. The walls are fixtures of _groundBody, and that body never gets user data. Box2D does not promise which fixture of a pair ends up as fixtureA. If the wall is fixtureB, then bodyB is the ground body, spriteB is null and spriteB.getTag() throws. Take a ball tagged 11 as fixtureA against the bottom wall as fixtureB. Today that contact crashes the tick. Even when it does not crash, a tag-11 body that happens to be fixtureA is never damped, so sticking to the wall depends on an ordering the physics engine does not fix.

I want the wall handling to pick the non-wall side explicitly. I will add a small isWallFixture check that compares a fixture against the four stored wall fixtures by reference, as the code does today. A handleWallContact method then takes the body on the side that is not a wall. It damps that body only if it has a sprite tagged 11. For the same ball-against-bottom-wall contact, the new code picks fixtureA's body and sets linear damping 80 and angular velocity 0, whichever order the pair arrives in. The sticky sound stays as it is: it still plays on the first wall contact of any kind while soundOff is false, and stickyOn is never cleared.

After a wall contact, the old code still falls through to the pair matching. That matching is skipped because the ground body has no user data. So I can leave the loop iteration right after handling a wall contact without changing any outcome. The walls all belong to one body, so there is no wall-to-wall contact that could need both paths.

The pickup branch can queue the same body more than once. If the tag-11 body touches one sensor through two contacts in a step, toDestroy gets the same Body twice. That can happen if that body has more than one fixture, or if a second tag-11 body is present. Common probably builds the player body, so I cannot rule this out from here. The destroy loop would then raise starNumber twice, publish an inflated GameManager.starsNr and call _world.destroyBody twice on the same native body. I will route the pickup case through a queuePickup method that returns early when toDestroy already contains the body. That way the pickup sound also plays only once. A Vector lookup is linear, but there are only three pickups, so the list stays tiny.

The obstacle chain is the awkward part. Seven booleans carry a single piece of information: which obstacle sounded last. Every branch differs only in the tag it tests and whether it plays the triangle or the board sound. Adding a sixth triangle today means another field, another branch and an extra line in all the others. I will replace the seven flags with a map from obstacle tag to obstacle kind and one int, lastObstacleTag. An obstacle sounds when sounds are on and its tag differs from lastObstacleTag. Playing sets lastObstacleTag to that tag. This reproduces the rule "a hit sets its own flag and clears the rest" exactly.

I also considered keeping the flags and folding the branches into a switch on tag. That still leaves seven fields that must be kept in step by hand. A map keyed by tag follows from how the level is already built: every obstacle already has a unique sprite tag passed into createTriangleWithPos or addNewBodyWithCoords.

The map stores a kind rather than the sound itself. I only know G.sunettriunghi and G.sunetscandura as values passed to G.effectPlay, and I do not want to assume their type. Two constants, OBSTACLE_TRIANGLE and OBSTACLE_BOARD, pick which one to play. createTriangleWithPos is the only way triangles are made, so it registers its own tag. addNewBodyWithCoords is a generic box builder that may not always build an obstacle, so the constructor registers the board tags 123 and 124 right after creating them. The map is a field initialiser, so it exists before the constructor body calls createTriangleWithPos.

The sound-off behaviour must stay identical. Today, when soundOff is true, all seven flags start true, and no branch ever plays or changes them, so obstacles stay silent forever. In the new code, handleObstacleContact returns early whenever soundOff is true, which gives the same result. When soundOff is false, the old code cleared all flags. The new code sets lastObstacleTag to NO_OBSTACLE (-1), which no obstacle tag equals. The constructor still preloads the sticky effect only when soundOff is false. I will update the soundOff field comment, because obstacle sounds now depend on it directly.

Here is a worked sequence with soundOff false: the ball hits 101, then 101 again, then 123, then 101. In the old code, soundTriunghi is false, so 101 plays and sets soundTriunghi true. The second 101 is silent. Then 123 plays, sets soundScandura and clears soundTriunghi, so the last 101 plays again. In the new code, lastObstacleTag moves from -1 to 101, and 101 plays. The second 101 is silent. Then 123 plays and sets lastObstacleTag to 123, so the last 101 plays. Both give the same three sounds in the same order.

For pair matching, I resolve which side carries tag 11 once, then dispatch on the other side's tag. Tag 69 goes to queuePickup, and anything else goes to handleObstacleContact. Unregistered tags fall out there with no effect. Two tag-11 bodies touching matched no branch before, and they still do nothing, because 11 is not in the map. The old order of checks tried the pickup branches before the obstacle branches, and a sprite has only one tag, so dispatching on that tag keeps the same priority.

Some comments become false and need fixing: the createTriangleWithPos comment, the constructor comment about clearing flags, the field comment on the sound flags and the comment on the destroy loop. The "treats fixtureB's body as the moving one" comment goes away along with that behaviour. The new HashMap needs an import. No public names change. Level25Scene only constructs the layer, and createTriangleWithPos and reloadGame keep their signatures. The removed sound fields were package-private state used only within this class.

A test should pin down three things. A wall contact with the wall as fixtureB must damp a tag-11 body on fixtureA without throwing. Two contacts between the ball and one pickup in the same step must raise starNumber by one and destroy the body once. The hit sequence above must play the same sounds as before, and nothing at all when the soundOn setting is true.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -76,15 +77,29 @@
 	 */
 	boolean stickyOn;
 	/**
-	 * Holds the "soundOn" user setting, read with default false; while it is false, the sticky and
-	 * pickup sounds play.
+	 * Holds the "soundOn" user setting, read with default false; while it is false, the sticky,
+	 * pickup and obstacle sounds play.
 	 */
 	boolean soundOff;
 	/**
-	 * One flag per obstacle: true mutes that obstacle's sound. A hit sets its own flag and clears
-	 * the rest, so repeated contacts with one obstacle sound once until another is hit.
-	 */
-	boolean soundTriunghi, soundTriunghi2,soundTriunghi3,soundTriunghi4,soundTriunghi5, soundScandura,soundScandura2;
+	 * Obstacle kinds, used to pick the sound a tag-11 body makes when it touches an obstacle.
+	 */
+	static final int OBSTACLE_TRIANGLE = 1;
+	static final int OBSTACLE_BOARD = 2;
+	/**
+	 * Marks that no obstacle has sounded yet.
+	 */
+	static final int NO_OBSTACLE = -1;
+	/**
+	 * Maps the sprite tag of every obstacle to its kind. Filled while the level is built and read
+	 * in tick to recognise obstacle contacts.
+	 */
+	HashMap<Integer, Integer> obstacleKinds = new HashMap<Integer, Integer>();
+	/**
+	 * Tag of the obstacle that sounded last. An obstacle sounds only when its tag differs from
+	 * this one, so repeated contacts with one obstacle sound once until another is hit.
+	 */
+	int lastObstacleTag;
 	/**
 	 * Builds the world and its walls from winSize insets. Worked example: with a 320x480 window
 	 * and scale factors of 1, the walls run from x 9 to 310 px and from y 7 to 447 px before
@@ -205,13 +220,15 @@
 	/**
 	 * Creates a static right-triangle obstacle with its sprite. The angle is in radians for Box2D.
 	 * The sprite gets the negated value in degrees, because cocos2d rotation turns the opposite
-	 * way.
+	 * way. The tag is registered as a triangle obstacle, so contacts with it play the triangle
+	 * sound.
 	 */
 	public void createTriangleWithPos(CGPoint p, float angle, int tag) {
 		final CCSprite sWall = G.mySpriteWithFile("triunghi.png");
 		sWall.setPosition(CGPoint.ccp(p.x, p.y));
 		sWall.setRotation(-1 * ccMacros.CC_RADIANS_TO_DEGREES(angle));
 		addChild(sWall, 1, tag);
+		registerObstacle(tag, OBSTACLE_TRIANGLE);
 
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.angle = angle;
@@ -306,29 +323,15 @@
 
 		addAnimatedFanandBg();
 		
-		// When the value is false, the obstacle flags are cleared and the sticky effect is
-		// preloaded. Otherwise every flag stays true, so obstacle sounds never play.
+		// When the value is false, the sticky effect is preloaded. Otherwise obstacle sounds never
+		// play, because tick checks the same value before playing them.
 		soundOff = G.getUserSetting("soundOn", false);
 		if (soundOff == false) {
-			soundTriunghi =  false;
-		    soundTriunghi2 =  false;
-		    soundTriunghi3 =  false;
-		    soundTriunghi4 =  false;
-		    soundTriunghi5 =  false;
-		    soundScandura =  false;
-		    soundScandura2 =  false;
 			SoundEngine.sharedEngine().preloadEffect(
 					CCDirector.sharedDirector().getActivity()
 							.getApplicationContext(), R.raw.sticky2);
-		}else{
-			soundTriunghi =  true;
-		    soundTriunghi2 =  true;
-		    soundTriunghi3 =  true;
-		    soundTriunghi4 =  true;
-		    soundTriunghi5 =  true;
-		    soundScandura =  true;
-		    soundScandura2 =  true;
-		}
+		}
+		lastObstacleTag = NO_OBSTACLE;
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		starNumber = 0;
 
@@ -350,6 +353,8 @@
 				140.0f * G.scaled_height), 90.0f * 3.14159265358979323846f / 180,G.scandura, 123);
 		addNewBodyWithCoords(CGPoint.ccp(winSize.width / 2 - 95.0f * G.scaled_width,
 				140.0f * G.scaled_height), 90.0f * 3.14159265358979323846f / 180,G.scandura, 124);
+		registerObstacle(123, OBSTACLE_BOARD);
+		registerObstacle(124, OBSTACLE_BOARD);
 		
 
 		// Shares this layer's physics world and is drawn at z 2, above the level sprites.
@@ -369,6 +374,72 @@
 	public void reloadGame() {
 		GameManager.sharedGameManager().runSceneWithID(
 				G.SceneTypes.kLevel25Scene);
+	}
+
+	/**
+	 * True for the four edge fixtures of the play area.
+	 */
+	private boolean isWallFixture(Fixture fixture) {
+		return fixture == _bottomFixture || fixture == _leftFixture
+				|| fixture == _upFixture || fixture == _rightFixture;
+	}
+
+	/**
+	 * The wall may be either fixture of the contact, so the moving body is taken from the other
+	 * side. A tag-11 body gets linear damping of 80 and loses its spin, which makes it stick to
+	 * the wall. The first wall contact plays the sticky sound.
+	 */
+	private void handleWallContact(MyContactListener.MyContact contact) {
+		Body moving = isWallFixture(contact.fixtureA) ? contact.fixtureB
+				.getBody() : contact.fixtureA.getBody();
+		CCSprite sprite = (CCSprite) moving.getUserData();
+		if (sprite != null && sprite.getTag() == 11) {
+			moving.setLinearDamping(80.0f);
+			moving.setAngularVelocity(0.0f);
+		}
+		if (soundOff == false && stickyOn == false) {
+			stickyOn = true;
+			G.effectPlay(G.sunetsticky);
+		}
+	}
+
+	/**
+	 * Queues a touched pickup for removal once. If several contacts reach the same pickup in one
+	 * step, only the first queues it and plays the collect sound, so it is never destroyed or
+	 * counted twice.
+	 */
+	private void queuePickup(Body tip, Vector<Body> toDestroy) {
+		if (toDestroy.contains(tip)) {
+			return;
+		}
+		toDestroy.add(tip);
+		if (soundOff == false) {
+			G.effectPlay(G.sunetbanut);
+		}
+	}
+
+	/**
+	 * Records an obstacle's sprite tag with its kind.
+	 */
+	private void registerObstacle(int tag, int kind) {
+		obstacleKinds.put(tag, kind);
+	}
+
+	/**
+	 * Plays the sound of the obstacle with the given tag, unless sounds are off or this obstacle
+	 * sounded last. Tags that are not obstacles are ignored.
+	 */
+	private void handleObstacleContact(int tag) {
+		Integer kind = obstacleKinds.get(tag);
+		if (kind == null || soundOff == true || tag == lastObstacleTag) {
+			return;
+		}
+		lastObstacleTag = tag;
+		if (kind == OBSTACLE_TRIANGLE) {
+			G.effectPlay(G.sunettriunghi);
+		} else {
+			G.effectPlay(G.sunetscandura);
+		}
 	}
 
 	public void tick(float dt) {
@@ -400,139 +471,46 @@
 			MyContactListener.MyContact contact = contactListener._contacts
 					.get(i);
 
-			// Treats fixtureB's body as the moving one. A tag-11 body gets linear damping of 80
-			// and loses its spin, which makes it stick to the wall.
-			if ((contact.fixtureA == _bottomFixture
-					|| contact.fixtureB == _bottomFixture
-					|| contact.fixtureA == _leftFixture
-					|| contact.fixtureB == _leftFixture
-					|| contact.fixtureA == _upFixture
-					|| contact.fixtureB == _upFixture
-					|| contact.fixtureA == _rightFixture
-					|| contact.fixtureB == _rightFixture)) {
-
-				Body bodyB = contact.fixtureB.getBody();
-				CCSprite spriteB = (CCSprite) bodyB.getUserData();
-				if (spriteB.getTag() == 11) {
-					bodyB.setLinearDamping(80.0f);
-					bodyB.setAngularVelocity(0.0f);
-				}
-				if (soundOff == false && stickyOn == false) {
-					stickyOn = true;
-					G.effectPlay(G.sunetsticky);
-				}
+			// Wall contacts are handled whichever side the wall is on. The walls belong to the
+			// user-data-free ground body, so they take no part in the pair matching below.
+			if (isWallFixture(contact.fixtureA) || isWallFixture(contact.fixtureB)) {
+				handleWallContact(contact);
+				continue;
 			}
 
 			Body bodyA = contact.fixtureA.getBody();
 			Body bodyB = contact.fixtureB.getBody();
 
-			// Contacts involving the user-data-free ground body skip this pair matching.
-			if (bodyA.getUserData() != null && bodyB.getUserData() != null) {
-				CCSprite spriteA = (CCSprite) bodyA.getUserData();
-				CCSprite spriteB = (CCSprite) bodyB.getUserData();
-
-				// Tip and tag-11 body in either order queue the tip for removal and play the collect
-				// sound.
-				if (spriteA.getTag() == 69 && spriteB.getTag() == 11) {
-					toDestroy.add(bodyA);
-					if (soundOff == false) {
-						G.effectPlay(G.sunetbanut);
-					}
-				} else if (spriteA.getTag() == 11 && spriteB.getTag() == 69) {
-					toDestroy.add(bodyB);
-					if (soundOff == false) {
-						G.effectPlay(G.sunetbanut);
-					}
-				}else if((spriteA.getTag() == 11  && spriteB.getTag() == 101) || (spriteA.getTag() == 101  && spriteB.getTag() == 11)){
-					if (soundTriunghi == false) {
-						G.effectPlay(G.sunettriunghi);
-						 soundTriunghi =  true;
-						    soundTriunghi2 =  false;
-						    soundTriunghi3 =  false;
-						    soundTriunghi4 =  false;
-						    soundTriunghi5 =  false;
-						    soundScandura =  false;
-						    soundScandura2 =  false;
-					}
-						
-				}else if((spriteA.getTag() == 11  && spriteB.getTag() == 102) || (spriteA.getTag() == 102  && spriteB.getTag() == 11)){
-					if (soundTriunghi2 == false) {
-						G.effectPlay(G.sunettriunghi);
-						 soundTriunghi =  false;
-						    soundTriunghi2 =  true;
-						    soundTriunghi3 =  false;
-						    soundTriunghi4 =  false;
-						    soundTriunghi5 =  false;
-						    soundScandura =  false;
-						    soundScandura2 =  false;
-					}
-						
-				}else if((spriteA.getTag() == 11  && spriteB.getTag() == 103) || (spriteA.getTag() == 103  && spriteB.getTag() == 11)){
-					if (soundTriunghi3 == false) {
-						G.effectPlay(G.sunettriunghi);
-						 soundTriunghi =  false;
-						    soundTriunghi2 =  false;
-						    soundTriunghi3 =  true;
-						    soundTriunghi4 =  false;
-						    soundTriunghi5 =  false;
-						    soundScandura =  false;
-						    soundScandura2 =  false;
-					}
-						
-				}else if((spriteA.getTag() == 11  && spriteB.getTag() == 104) || (spriteA.getTag() == 104  && spriteB.getTag() == 11)){
-					if (soundTriunghi4 == false) {
-						G.effectPlay(G.sunettriunghi);
-						 soundTriunghi =  false;
-						    soundTriunghi2 =  false;
-						    soundTriunghi3 =  false;
-						    soundTriunghi4 =  true;
-						    soundTriunghi5 =  false;
-						    soundScandura =  false;
-						    soundScandura2 =  false;
-					}
-						
-				}else if((spriteA.getTag() == 11  && spriteB.getTag() == 105) || (spriteA.getTag() == 105  && spriteB.getTag() == 11)){
-					if (soundTriunghi5 == false) {
-						G.effectPlay(G.sunettriunghi);
-						 soundTriunghi =  false;
-						    soundTriunghi2 =  false;
-						    soundTriunghi3 =  false;
-						    soundTriunghi4 =  false;
-						    soundTriunghi5 =  true;
-						    soundScandura =  false;
-						    soundScandura2 =  false;
-					}
-						
-				}else if((spriteA.getTag() == 11  && spriteB.getTag() == 123) || (spriteA.getTag() == 123  && spriteB.getTag() == 11)){
-					if (soundScandura == false) {
-						G.effectPlay(G.sunetscandura);
-						 soundTriunghi =  false;
-						    soundTriunghi2 =  false;
-						    soundTriunghi3 =  false;
-						    soundTriunghi4 =  false;
-						    soundTriunghi5 =  false;
-						    soundScandura =  true;
-						    soundScandura2 =  false;
-					}
-						
-				}else if((spriteA.getTag() == 11  && spriteB.getTag() == 124) || (spriteA.getTag() == 124  && spriteB.getTag() == 11)){
-					if (soundScandura2 == false) {
-						G.effectPlay(G.sunetscandura);
-						 soundTriunghi =  false;
-						    soundTriunghi2 =  false;
-						    soundTriunghi3 =  false;
-						    soundTriunghi4 =  false;
-						    soundTriunghi5 =  false;
-						    soundScandura =  false;
-						    soundScandura2 =  true;
-					}
-						
-				}
+			// Contacts involving a body without a sprite skip the pair matching.
+			if (bodyA.getUserData() == null || bodyB.getUserData() == null) {
+				continue;
 			}
-		}
-		// Each queued body that still has a sprite raises starNumber, turns its sprite red and
-		// removes it, and then publishes the total. The body is destroyed whether or not it has a
-		// sprite.
+			CCSprite spriteA = (CCSprite) bodyA.getUserData();
+			CCSprite spriteB = (CCSprite) bodyB.getUserData();
+
+			// Only contacts of a tag-11 body matter; the tag on the other side decides what
+			// happens, in either order.
+			Body other;
+			CCSprite otherSprite;
+			if (spriteA.getTag() == 11) {
+				other = bodyB;
+				otherSprite = spriteB;
+			} else if (spriteB.getTag() == 11) {
+				other = bodyA;
+				otherSprite = spriteA;
+			} else {
+				continue;
+			}
+
+			if (otherSprite.getTag() == 69) {
+				queuePickup(other, toDestroy);
+			} else {
+				handleObstacleContact(otherSprite.getTag());
+			}
+		}
+		// Each queued body appears once. If it still has a sprite, it raises starNumber, its
+		// sprite turns red and is removed, and then the total is published. The body is destroyed
+		// whether or not it has a sprite.
 		for (int i = 0; i < toDestroy.size(); i++) {
 			Body body = toDestroy.get(i);
 			if (body.getUserData() != null) {
